The sectors list loses or mixes rows when its contents are replaced while a further page is still loading. If a fresh list arrives first, the late page knocks that list's sectors off the screen. If the user switches exchange or pulls to refresh, the late page of the old list is added to the new one. Showing the view again with new data also leaves the old rows in place. A fresh list should always stand on its own, continue from its own next page, and ignore pages requested for a list that is gone. Ordinary paging should work as before.

The paging state here is a boolean, isPaginationCall, and it tries to answer two questions at once: whether a page is being awaited, and whether the last row of mArrListAdapterParam is the load-more row. loadMore sets it to true. The only thing that sets it back to false is resetPaginationParams. handlePagination reads it but leaves it as it is, so after the first page has arrived the flag stays true although nothing is awaited any more.

The damage comes from handlePagination removing whatever sits at size() - 1. That is right only while the load-more row really is last. notifyResponse empties the row list and fills it with fresh data without touching the flag, so from then on the last row is a sector row and the flag still claims it is the load-more row.

Take a concrete run, leaving aside any ad row at the top, which makes no difference. The list holds page 1, totalPages is 4, and the user scrolls down, so loadMore(2) runs. The rows are page 1 and the load-more row, and the flag is true. Now a fresh list comes in through notifyResponse, and the rows become just that fresh list. Then page 2 arrives. Under the present lines handlePagination sees a size of 1, removes index 0, and page 2 is added. The user ends up with page 2 alone and the first page has vanished. If the fresh list were empty and nothing else stood in the rows, the same line would call remove(-1) and throw.

The second run goes through resetPaginationParams, which is what a pull to refresh or an exchange switch uses. Again page 2 of the NSE list is outstanding when the user picks BSE. The rows are cleared and the flag becomes false. When the NSE page then arrives, handlePagination does nothing, but notifyResponsePagination carries on regardless and appends it. If the BSE list has arrived by then, the screen shows BSE page 1 followed by NSE page 2.

So the two paths fail in opposite directions: one removes a row it should keep, the other adds a row it should refuse. Resetting the flag in notifyResponse would cure only the first and would turn it into the second. What is needed is a single fact, namely that a page is awaited, that every replacement of the list cancels and that notifyResponsePagination consults before it does anything.

I make the load-more row itself that fact. A field, mLoadMoreAdapterParam, holds the row while it is showing and is null otherwise. loadMore fills it, handlePagination takes exactly that row out and sets the field to null, and clearing the rows sets it to null too. The boolean then has nothing left to say and goes away. Keeping both would invite the same drift between flag and rows that causes the trouble today.

Clearing moves into one helper, clearRows, which empties the list, forgets the load-more row and calls resetLoadMore on the recycler view. resetPaginationParams becomes that helper plus totalPages = 0. notifyResponse uses the helper alone, and that difference matters: the page count for the fresh list may well be set before notifyResponse runs, since the owning view calls setPaginationParams as a separate step, and zeroing it there would stop loadMore from asking for anything.

Calling resetLoadMore from notifyResponse is a deliberate part of this. Today that method leaves the recycler view's own load-more state untouched, so after a fresh first page the view probably still counts from wherever the old list had got to, or still believes a load is running. I infer this from the method's name and from its use in resetPaginationParams. With the reset, the page asked for next belongs to the list on screen. After a switch or a pull to refresh the reset happens a second time when the data lands, which should be harmless because nothing has been loaded in between.

Running the first example again under the new lines: loadMore(2) gives page 1 and the load-more row, and the field points at that row. notifyResponse clears both and adds the fresh list. When page 2 arrives the field is null, so notifyResponsePagination leaves everything alone and the fresh list stays. Since totalPages is still 4, reaching the end asks for page 2 again, and this time it is awaited and appended. In the exchange run, the late NSE page meets the same null and is ignored, so the BSE list holds only BSE rows.

initView has the same weakness in another form. Each call creates a new ArrayList, which neither cancels an awaited page nor reaches the adapter, because the adapter is probably handed the list object once, when it is built, and goes on reading that object. A second initView would then fill a list that nobody displays. Emptying the existing list through clearRows solves both points. Handing the adapter the new object would solve only the display half and would still need the paging state cancelled, so I prefer to keep one list for the life of the view. On the first call there is no list yet, so it is created as now and clearRows is not run.

loadMore also needs a decision for the case where it is called again while the row is still showing. At present each call appends another load-more row, and only one of them is ever taken out by the next page. I add the row only when the field is null, but I still pass the request to the listener. Refusing the second request would be tidier, yet it would also block a repeat after a request that came to nothing, and today's lines allow that repeat. If two requests really overlap, only the first page to arrive is kept. Today the second page displaces the first in that case, so a page is lost either way.

One limit remains. If the user switches to BSE, the BSE list arrives, its page 2 is requested, and only then does the old NSE page land, the view takes it for the awaited one. notifyResponsePagination receives only the list, with no page number or exchange, so the two cannot be told apart here. Closing that gap means cancelling requests or tagging responses in the owning view, which is a separate piece of work. It also still has to be checked that each request produces one page response, because a second delivery for the same request is now ignored, where today it replaces the row of the first.

Ordinary paging keeps its order of events. onLoadMoreCompleted runs first, then the load-more row leaves, then the page is appended, then the adapter is notified. The bound in loadMore stays at totalPages >= nextPageNumber, so with 4 pages the fourth is requested and the fifth is not. The method signatures stay as they are, so the owning view needs no change.

Tests should pin the interleavings and not just the happy path. loadMore, notifyResponse, then notifyResponsePagination must leave exactly the fresh list. loadMore, an exchange switch, the new list, then the late page must leave only the new list. Two pages loaded in turn must both stay, with no load-more row behind them. Two loadMore calls in a row must show a single load-more row. Finally, a second initView must show its own data in the adapter, and a page requested before it must not appear.

@@ -53,7 +53,11 @@
      * Stays 0 until setPaginationParams is called, so loadMore requests nothing before then.
      */
     private int totalPages = 0;
-    private boolean isPaginationCall;
+    /**
+     * The load-more row while it is showing, otherwise null. A page is awaited exactly as long as
+     * this is set, so whatever replaces the rows must also set it to null.
+     */
+    private AdapterParam mLoadMoreAdapterParam;
     private AdItemView adItemView;
     private SectorsIndustryMultiListener sectorsIndustryMultiListener;
     /**
@@ -90,15 +94,13 @@
 
     /**
      * Only for page responses: it ends the recycler view's load-more state and removes the
-     * trailing row that loadMore appended. It must run before the new page's row is appended.
+     * row that loadMore appended, after which no page is awaited. It must run before the new
+     * page's row is appended, and only while mLoadMoreAdapterParam is set.
      */
     private void handlePagination() {
-        if (isPaginationCall) {
-            mMultiItemRecycleView.onLoadMoreCompleted();
-            if (mArrListAdapterParam != null) {
-                mArrListAdapterParam.remove(mArrListAdapterParam.size() - 1);
-            }
-        }
+        mMultiItemRecycleView.onLoadMoreCompleted();
+        mArrListAdapterParam.remove(mLoadMoreAdapterParam);
+        mLoadMoreAdapterParam = null;
     }
 
     private void initColorCodeForPieChart() {
@@ -149,14 +151,16 @@
     /**
      * Same bound as totalPages: with totalPages 2, page 2 is requested and page 3 is ignored. The
      * load-more row is added before the request, and notifyResponsePagination removes it when the
-     * page arrives.
+     * page arrives. A repeated call while the row is showing passes the request on but adds no
+     * second row.
      */
     private void loadMore(int nextPageNumber) {
         if (totalPages >= nextPageNumber) {
-            AdapterParam loadMore = getLoadMoreAdapterParam(mContext);
-            mArrListAdapterParam.add(loadMore);
-            mMultiItemRowAdapter.notifyDataSetChanged();
-            isPaginationCall = true;
+            if (mLoadMoreAdapterParam == null) {
+                mLoadMoreAdapterParam = getLoadMoreAdapterParam(mContext);
+                mArrListAdapterParam.add(mLoadMoreAdapterParam);
+                mMultiItemRowAdapter.notifyDataSetChanged();
+            }
             if(sectorsIndustryMultiListener != null) {
                 sectorsIndustryMultiListener.onPagination(nextPageNumber);
             }
@@ -188,12 +192,26 @@
 
     }
 
+    /**
+     * Drops every row and stops waiting for any page requested for them, so a page that arrives
+     * late is not taken for part of the next list. The list object is emptied and not replaced,
+     * because the adapter keeps reading from the one it was given. totalPages is left alone, as
+     * the count for the next list may already be set.
+     */
+    private void clearRows() {
+        if (mArrListAdapterParam != null) {
+            mArrListAdapterParam.clear();
+        }
+        mLoadMoreAdapterParam = null;
+        mMultiItemRecycleView.resetLoadMore();
+    }
+
+    /**
+     * For use before new data is requested: with totalPages at 0, loadMore asks for nothing until
+     * the page count of the new list is set.
+     */
     private void resetPaginationParams() {
-        if (mArrListAdapterParam != null)
-            mArrListAdapterParam.clear();
-
-        mMultiItemRecycleView.resetLoadMore();
-        isPaginationCall = false;
+        clearRows();
         totalPages = 0;
     }
 
@@ -219,8 +237,9 @@
     }
 
     /**
-     * Each call starts a new row list and rebuilds the colours; the layout is inflated only on the
-     * first call.
+     * Each call starts from an empty row list and rebuilds the colours; the layout is inflated and
+     * the list object created only on the first call. A page still awaited from an earlier call is
+     * given up.
      */
     public void initView(ArrayList<SectorsModelList.SectorList> sectorListResponse) {
         if (mView == null) {
@@ -229,7 +248,11 @@
         this.sectorListResponse = sectorListResponse;
         initColorCodeForPieChart();
 
-        mArrListAdapterParam = new ArrayList<>();
+        if (mArrListAdapterParam == null) {
+            mArrListAdapterParam = new ArrayList<>();
+        } else {
+            clearRows();
+        }
         mNseBseButton = (NseBseCompoundButton) mView.findViewById(R.id.nse_bse_group);
         mListContainer = (ViewGroup) mView.findViewById(R.id.list_container);
         tvMartCap = (TextView) mView.findViewById(R.id.tv_mrk_cap);
@@ -267,16 +290,15 @@
     }
 
     /**
-     * Replaces all rows with the fresh list. It is ignored until the adapter exists, which happens
+     * Replaces all rows with the fresh list and gives up any page still awaited for the old one;
+     * load-more starts over from this list. It is ignored until the adapter exists, which happens
      * in initView's first populate. pullToRefreshComplete runs either way.
      */
     public void notifyResponse(ArrayList<SectorsModelList.SectorList> sectorListResponse) {
         pullToRefreshComplete();
         if (mMultiItemRowAdapter != null) {
             this.sectorListResponse = sectorListResponse;
-            if (mArrListAdapterParam != null) {
-                mArrListAdapterParam.clear();
-            }
+            clearRows();
             prepareAdapterParams();
             mMultiItemRowAdapter.notifyDataSetChanged();
         }
@@ -285,10 +307,11 @@
 
     /**
      * Removes the load-more row, then appends the new page as a separate row below the earlier
-     * pages.
+     * pages. A page that is no longer awaited is ignored: the list it was requested for has been
+     * replaced in the meantime, for example by a refresh or a switch of exchange.
      */
     public void notifyResponsePagination(ArrayList<SectorsModelList.SectorList> sectorListResponse) {
-        if (mMultiItemRowAdapter != null) {
+        if (mMultiItemRowAdapter != null && mLoadMoreAdapterParam != null) {
             handlePagination();
             this.sectorListResponse = sectorListResponse;
             prepareAdapterParams();
